Android cuts off a single log entry at roughly 4 KB, and CLShareLog sends every message as one entry however long it is. The end of a long server reply or error text is therefore lost without any sign of it. Long messages should reach the log complete, spread over as many entries as they need, preferably broken at line ends and never inside a character. Each entry of such a message should carry the usual caller prefix plus its position and the total, such as [2/3]. Messages of up to 3800 bytes of text must look exactly as they do today.

Today logFormatted settles the text and makes exactly one call, logWithLevel(level, t, msg), whatever the length of msg. logWithLevel puts the prefix into a StringBuilder, adds the whole message behind it, and the result goes out as one entry. Nothing along that path looks at size. The platform does: its logger keeps only about 4 KB per entry and drops the rest silently. The reader sees a message that simply stops, and cannot tell whether the text ended there or was cut.

This matters most for the messages one wants whole. A share library probably logs replies and error descriptions from remote services, and the telling part of a structured reply is often near its end. Callers could cut their own text, but then each of them would need to know the platform limit, and every caller would invent its own way of marking the pieces. The helper that builds the entry is the right place for it.

I see two places to do the splitting. One is inside logWithLevel, after the prefix is built, with a loop around the writing. The other is logFormatted, which already owns the finished text and can call logWithLevel once per piece. I prefer the second. logWithLevel keeps its job of producing one entry for one piece of text, and only has to learn which piece it is holding. The call also still comes directly from logFormatted, which is important because the line number, class and method are read from the stack: an extra method between the two would change the depth, while a loop does not. The price is that the stack is read once per piece, which only long messages pay.

The limit has to be counted in bytes, since the logger stores UTF-8 and a Java char can take up to three bytes there. Counting chars with a cautious fixed number, say 1200, would be simpler, but it would break up plain ASCII messages of 2000 or 3000 characters that fit into one entry today. So I walk the text by code point and add up the encoded size of each one. I set the limit for the message text to 3800 bytes, which leaves a couple of hundred bytes for the tag and the prefix. An exact budget that subtracts the real prefix length would gain very little and would tie the splitting to the prefix format. The small cost is that a text slightly above 3800 bytes, which might just have fitted, now takes two entries.

For the cut itself, a line end is the natural place, because a dump or a formatted reply stays readable when lines are whole. The splitter remembers the position after the last line break it passed. When the next code point would go over the limit, it cuts there if that position lies in the current piece, and otherwise at the current index. Then it continues from the cut. Because it moves by code point, a surrogate pair is never separated. The line break stays at the end of its piece, so joining the pieces gives back the original text.

Take a message of 5000 ASCII characters without a line break, logged from line 42 of bar in Foo. Under the present lines there is a single entry of 5015 characters starting with "(42)Foo.bar(): ", and roughly the last thousand characters disappear. Under the new lines there are two entries. The first starts with "(42)Foo.bar()[1/2]: " and holds 3800 characters, and the second starts with "(42)Foo.bar()[2/2]: " and holds the other 1200.

Two variations show the other rules. With 3000 characters, a line break and 2000 more, the first piece has 3001 characters including the break, and the second has 2000, although more would have fitted into the first. With 1500 characters of three bytes each, 4500 bytes in all, the first piece stops at 1266 characters, or 3798 bytes, because one more would make 3801. The remaining 234 go into the second.

Null has to survive. Some callers hand over the message of an exception, which may well be null, and logWithLevel already copes with that by writing the prefix alone. The splitter therefore returns a list with one null element for null, so the loop still runs once and the output is unchanged. An empty text likewise gives one empty piece. After a cut there is always at least one code point left, so a long message never ends in an empty entry.

The numbering belongs in the prefix, between the parentheses after the method name and the colon. Anyone filtering by class and method still finds all pieces, and the total shows whether one is missing. It appears only when there is more than one piece, so a short message keeps its exact present text. The Throwable parameter needs a decision too: passing it with every piece would repeat the trace each time, so only the last piece gets it, which puts the trace below the complete text.

One cost remains: the text is measured before logWithLevel applies its level filter, so a message that is then dropped is still walked once. That is a linear pass without copying for anything short, and String.format is already spent before the filter in the same way. Copying the filter condition into logFormatted would leave two places to keep in step, so I accept it.

A test should pin down that a text of exactly 3800 ASCII characters gives one entry without a number, and that 3801 gives two. It should also check that the pieces joined together equal the input, that a line break is preferred, that an emoji lying across the limit moves whole to the next piece, and that null still gives the bare prefix. The comments at the top and on logFormatted need to mention the splitting, since the first describes the text as being passed on in one go and the second covers only the formatting.

@@ -1,15 +1,23 @@
 /*
  * Writes tagged messages to Android's log. Each message is prefixed with the caller's line number,
  * simple class name and method name, all read from the stack. The public methods feed
- * logFormatted, which builds the text, and that passes it to logWithLevel, which filters by level
- * and picks the Log call.
+ * logFormatted, which builds the text, cuts a long one into parts and passes each part to
+ * logWithLevel, which filters by level and picks the Log call.
  */
 package com.dratetia.clshare.http;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CLShareLog {
     private static final String TAG = "CLSHARE-LOG";
+    /**
+     * Most UTF-8 bytes of message text in one log entry. Android cuts an entry off at roughly
+     * 4 KB; the difference leaves room for the tag and the caller prefix.
+     */
+    private static final int MAX_PART_BYTES = 3800;
     /**
      * A global switch read on every call; when it is false, only ERROR messages are written.
      */
@@ -29,7 +37,8 @@
 
     /**
      * String.format runs only when args are present, so a pattern that does not match its args
-     * throws an IllegalFormatException from here.
+     * throws an IllegalFormatException from here. A text too long for one log entry is written as
+     * several numbered entries.
      */
     private static void logFormatted(int level, Throwable t, String fmt, Object... args) {
         String msg;
@@ -38,10 +47,61 @@
         } else {
             msg = String.format(fmt, args);
         }
-        logWithLevel(level, t, msg);
+        List<String> parts = splitMessage(msg);
+        int partCount = parts.size();
+        for (int i = 0; i < partCount; i++) {
+            // Only the last part carries the throwable, so its trace follows the whole text
+            logWithLevel(level, i == partCount - 1 ? t : null, parts.get(i), i + 1, partCount);
+        }
     }
 
-    private static void logWithLevel(int level, Throwable t, Object msg) {
+    /**
+     * Cuts a text into parts of at most MAX_PART_BYTES. A part ends after its last line break, or
+     * at the limit when it has none, and never inside a surrogate pair. Joined together the parts
+     * give the text again; a null or short text comes back as the only part.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (msg == null) {
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                int end = lineEnd > start ? lineEnd : index;
+                parts.add(msg.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+            } else {
+                bytes += size;
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                }
+            }
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static void logWithLevel(int level, Throwable t, Object msg, int part, int partCount) {
         String className;
         // Errors are always logged, other levels only in debug mode
         if (level == Log.ERROR || debugEnabled) {
@@ -57,7 +117,12 @@
             String methodName = caller.getMethodName();
             StringBuilder fullMsg = new StringBuilder();
             fullMsg.append("(").append(lineNumber).append(")").append(className).append(".").append(methodName)
-                    .append("(): ");
+                    .append("()");
+            // Only a message that was split shows a part number
+            if (partCount > 1) {
+                fullMsg.append("[").append(part).append("/").append(partCount).append("]");
+            }
+            fullMsg.append(": ");
             if (msg != null) {
                 fullMsg.append(msg.toString());
             }
